The settings screen has three ways to take in a webservice address: a picked file, a built-in scanner and the camera scan. Their handling is copied rather than shared. The file path and the built-in-scanner path each repeat the full sequence: fill the field, store the address, clear the saved login and move to the placeholder fragment. The configuration URL prefix and the preference key are also written out in several places. If a fix lands in one copy and not the others, the three paths will drift apart. Each path should behave exactly as it does today, but that behaviour should be defined once.

Today the fragment accepts a new webservice address from three sources. The file picker result parses the text between the wsaddress tags. `getSettingsFromQRCode`, called from MainActivity and from `onNewScannerIntent`, takes a built-in scanner barcode. The camera launcher takes the SCAN_RESULT extra. The first two finish the same way. Each checks that `binding` is non-null and the candidate text is non-empty. Each then sets the edit text to the trimmed value, writes the trimmed value under "webserviceadress", blanks "UserName" and "PassWord", sets "rememberme" to false, and switches to a fresh `MainActivity.PlaceholderFragment`. That is seven statements copied nearly character for character. Only the file-path copy carries the comment explaining why the credentials are reset.

The built-in scanner path and the camera path also share a step: both strip the configuration URL prefix with `String.replace`. The prefix literal appears in both places. The camera version wraps the replace in a try/catch that can never fire, because the replace only runs after `TextUtils.isEmpty` has ruled out null. The preference key "webserviceadress" is typed out in the Save button handler and in both copies of the apply block. Its misspelling makes it easy to "correct" in one place and silently break the stored value.

I want one private method that applies a new address. It checks the binding and the value, trims, updates the field, stores the address, resets the credentials and switches fragments. I also want one private static helper that strips the prefix, plus two constants: one for the preference key and one for the prefix. The key constant keeps the existing spelling exactly. The stored preference name is a saved format that `MainActivity.getWebserviceAddress` probably reads, so it must not change.

I considered folding the camera path into the same apply method, but that would change behaviour. The camera launcher deliberately only fills the field and leaves saving to the Save button. It also doesn't trim and doesn't check emptiness before writing into the field. So the camera path shares only the prefix stripping, and it still calls `setText` with the untrimmed, stripped value as before.

Getting the checks in exactly the same order matters. In both current copies, the emptiness test runs on the untrimmed string and the trim happens afterwards. A value made only of spaces therefore passes the test. It puts an empty string into the field and into the preference, clears the login and switches fragments. The new apply method keeps that order: it returns early if `binding` is null or `TextUtils.isEmpty(address)` holds, and only then trims. Take a built-in scan of three spaces. Today it is not empty, so `replace` leaves "   ", the inner check passes, and "" is stored before the switch. With the helper, `stripConfigurationPrefix` returns "   ", the apply method's check passes, and "" is stored the same way.

Now take a scan made of the configuration prefix followed by " srv:8080 ". Today `replace` gives " srv:8080 ", the field shows "srv:8080", that is written under the key, and the fragment switches. With the helpers, `stripConfigurationPrefix` yields " srv:8080 " and the apply method trims it to "srv:8080". The same writes happen in the same order.

`getSettingsFromQRCode` keeps its public signature, because MainActivity calls it with the scanned string. It also keeps its outer try/catch, so an exception from `switchFragment` or the preference writes is still swallowed. Its explicit `!TextUtils.isEmpty(wsaddress)` guard becomes redundant. The strip helper returns an empty or null input unchanged, and the apply method returns early on it. So for null and "" nothing happens, as before. The method's doc comment still holds, since removing the prefix still lets both a bare address and a prefixed URL yield the address.

In the file-picker launcher, the call replaces the inline block inside the existing `try`. A missing closing tag still throws from `substring` before the call and is still swallowed by the surrounding catch. The `binding != null` test moves into the helper. The credential-reset comment moves with the code it explains, and a short comment at the call site says the helper handles null views and empty values.

In the camera launcher, the local `wsaddress` no longer needs its "" initial value or the empty try/catch. It becomes the stripped extra, declared inside the `hasExtra` branch. If `getStringExtra` returns null, the strip helper returns null. `setText(null)` then runs exactly as it does today, where the null also skipped the replace and reached `setText`. The result code is still not checked, and the fragment header still accurately says this path only fills the field.

The Save button keeps writing whatever the field holds, even an empty string, before its emptiness check. Only the key literal becomes the constant. The Cancel button reads the stored address through MainActivity and doesn't touch the key, so it stays as it is. Making the strip helper static is safe because it uses no instance state. Keeping it and the apply method private adds nothing to the fragment's surface.

A test should pin down the three cases above for `getSettingsFromQRCode`. A prefixed value with surrounding spaces should end with the trimmed address in the field and in the "webserviceadress" preference, with empty "UserName" and "PassWord", "rememberme" false, and the placeholder fragment showing. A whitespace-only value should store an empty address and still switch. Null and empty input should leave preferences and the current fragment untouched. A call after `onDestroyView` should do nothing.

For the camera launcher, a returned intent whose SCAN_RESULT carries the prefix should leave only the remainder, untrimmed, in the field and should store nothing. For the file picker, a file whose tags enclose an address should produce the same preference writes as the built-in scanner path. A file lacking the closing tag should change nothing.

@@ -56,6 +56,15 @@
         return new SettingsFragment();
     }
     /**
+     * Shared-preference key of the webservice address. The spelling is part of the stored settings
+     * and must stay as it is.
+     */
+    private static final String WEBSERVICE_ADDRESS_KEY = "webserviceadress";
+    /**
+     * Prefix that configuration QR codes put in front of the Servername:port combination.
+     */
+    private static final String CONFIGURATION_URL_PREFIX = "http://www.vendor.example/terminalconfiguration/";
+    /**
      * Valid only between onCreateView and onDestroyView; result callbacks check it for null.
      */
     private FragmentSettingsBinding binding;
@@ -127,7 +136,7 @@
         binding.btnWsSave.setOnClickListener(view-> {
             // The address is saved before the emptiness check, so an empty field is still written,
             // and the user stays here with a toast.
-            mainActivity.WriteSharedPreferenceString("webserviceadress", binding.etWebserviceAddress.getText().toString());
+            mainActivity.WriteSharedPreferenceString(WEBSERVICE_ADDRESS_KEY, binding.etWebserviceAddress.getText().toString());
             if (!TextUtils.isEmpty(binding.etWebserviceAddress.getText())) {
                 GoBackToPreviousFragment();
             }
@@ -275,18 +284,9 @@
                             if (!TextUtils.isEmpty(fileContent) && fileContent.contains("<wsaddress>")) {
                                 final String wsTag = "<wsaddress>";
                                 String webserviceaddress = fileContent.substring(fileContent.indexOf(wsTag) + wsTag.length(), fileContent.indexOf("</wsaddress>"));
-                                if (binding != null && !TextUtils.isEmpty(webserviceaddress)) {
-                                    binding.etWebserviceAddress.setText(webserviceaddress.trim());
-                                    // A new address invalidates the saved credentials, so user
-                                    // name, password and remember-me are reset before moving to
-                                    // the placeholder fragment.
-                                    mainActivity.WriteSharedPreferenceString("webserviceadress", webserviceaddress.trim());
-                                    mainActivity.WriteSharedPreferenceString("UserName", "");
-                                    mainActivity.WriteSharedPreferenceString("PassWord", "");
-                                    mainActivity.WriteSharedPreferenceBoolean("rememberme", false);
-                                    MainActivity.PlaceholderFragment fragment = MainActivity.PlaceholderFragment.newInstance();
-                                    mainActivity.switchFragment(fragment);
-                                }
+                                // The helper ignores an empty address or a destroyed view and
+                                // resets the saved credentials.
+                                applyNewWebserviceAddress(webserviceaddress);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -302,22 +302,42 @@
      */
     public void getSettingsFromQRCode(String wsaddress) {
         try {
-            if (!TextUtils.isEmpty(wsaddress)) {
-                String qr = wsaddress.replace("http://www.vendor.example/terminalconfiguration/", "");
-                if (binding != null && !TextUtils.isEmpty(qr)) {
-                    binding.etWebserviceAddress.setText(qr.trim());
-                    mainActivity.WriteSharedPreferenceString("webserviceadress", qr.trim());
-                    mainActivity.WriteSharedPreferenceString("UserName", "");
-                    mainActivity.WriteSharedPreferenceString("PassWord", "");
-                    mainActivity.WriteSharedPreferenceBoolean("rememberme", false);
-                    MainActivity.PlaceholderFragment fragment = MainActivity.PlaceholderFragment.newInstance();
-                    mainActivity.switchFragment(fragment);
-                }
-            }
+            applyNewWebserviceAddress(stripConfigurationPrefix(wsaddress));
         }
         catch (Exception e) {
             //Do nothing
         }
+    }
+
+    /**
+     * Puts a new address in the field, stores it and moves to the placeholder fragment. The
+     * emptiness check runs before trimming, so a value of only spaces stores an empty address.
+     * Does nothing once the view is gone.
+     */
+    private void applyNewWebserviceAddress(String address) {
+        if (binding == null || TextUtils.isEmpty(address)) {
+            return;
+        }
+        String trimmed = address.trim();
+        binding.etWebserviceAddress.setText(trimmed);
+        // A new address invalidates the saved credentials, so user name, password and remember-me
+        // are reset before moving to the placeholder fragment.
+        mainActivity.WriteSharedPreferenceString(WEBSERVICE_ADDRESS_KEY, trimmed);
+        mainActivity.WriteSharedPreferenceString("UserName", "");
+        mainActivity.WriteSharedPreferenceString("PassWord", "");
+        mainActivity.WriteSharedPreferenceBoolean("rememberme", false);
+        MainActivity.PlaceholderFragment fragment = MainActivity.PlaceholderFragment.newInstance();
+        mainActivity.switchFragment(fragment);
+    }
+
+    /**
+     * Removes the configuration URL prefix; null and empty values are returned unchanged.
+     */
+    private static String stripConfigurationPrefix(String scanned) {
+        if (TextUtils.isEmpty(scanned)) {
+            return scanned;
+        }
+        return scanned.replace(CONFIGURATION_URL_PREFIX, "");
     }
 
     /**
@@ -389,17 +409,9 @@
             // The result code isn't checked: any returned intent with a SCAN_RESULT extra is used,
             // and only the field is filled.
             Intent resultData = result.getData();
-            String wsaddress = "";
             if (resultData != null && resultData.hasExtra("SCAN_RESULT")) {
-                wsaddress = resultData.getStringExtra("SCAN_RESULT");
-                try {
-                    //strip the configuration prefix to only show the Servername:port combination
-                    if (!TextUtils.isEmpty(wsaddress)) {
-                        wsaddress = wsaddress.replace("http://www.vendor.example/terminalconfiguration/", "");
-                    }
-                } catch (Exception e) {
-                    //Do nothing
-                }
+                //strip the configuration prefix to only show the Servername:port combination
+                String wsaddress = stripConfigurationPrefix(resultData.getStringExtra("SCAN_RESULT"));
                 if (binding != null) binding.etWebserviceAddress.setText(wsaddress);
             }
         }
